When the settings list gets bad input, the adapter fails with bare runtime errors that say nothing about the cause. If a row holds a non-text value under the name key, the failure is a plain cast error with no row position and no key. If the row layout lacks an expected view, or the adapter is used after `clear()`, the result is a bare null-pointer error. These failures should say which row, which key or which view is at fault, and that the adapter was cleared, so a broken list can be traced without a debugger.

The adapter turns a list of maps into settings rows. Each row shows text from the map under the key read from `R.string.StrListItemName`, plus an optional arrow. Several things can go wrong, and none of them produces a message that points at the cause.

The sharpest case is the row text. `getView` casts `items.get(position).get(...)` straight to `String`. A row holding an `Integer` under the name key throws a `ClassCastException` that names only the two types. It does not say which position failed or which key was read, and the key comes from a resource, so it is not obvious from a stack trace. I will move this lookup into a private helper that reads the key once and fetches the row. If the value is neither null nor a `String`, the helper throws a `ClassCastException` naming the position, the value's class and the key. I keep the exception type, so anything that catches it today still does. A null value or a missing key still returns null and gives empty text, as the comment over the line says. I will update that comment to say the failure now reports the row and the key. A row that is itself null currently throws a bare `NullPointerException` on `.get`. The helper throws the same type with the position in the message.

Example: the row at position 2 maps the name key to `Integer` 5. Today `getView(2, ...)` fails with a cast error about `java.lang.Integer` and `java.lang.String` and nothing else. Afterwards it fails with "Row 2 holds a java.lang.Integer under key ..." followed by the resource key in quotes and a note that a String is needed. A row holding "Sound" still shows "Sound", and a row without the key still shows no text.

The second case is use after `clear()`. `clear` sets `items` to null, and its javadoc already warns that `getCount` throws afterwards. The throw is just a `NullPointerException` from `items.size()`. The known caller calls `settingsAdapter.clear()` and then builds a fresh adapter. If the list view still holds the old one and asks it for a count, the resulting error gives no hint of what happened. I will add a private accessor that returns `items` or throws `IllegalStateException` saying the adapter has no items because it was cleared or built without a list. `getCount` and the new row lookup both use it. This does change the exception type from NPE to `IllegalStateException`. That is the point of the task, and I will reword the `clear` javadoc to name it. I considered keeping the NPE with a message. But using a cleared adapter is a state error, and `IllegalStateException` says so more plainly. Nothing sensible would catch the old NPE.

The third case is the inflated layout. If `layout_setlistitem` lacks `set_itemName`, `holder.nameView` is null and the first `setText` throws a bare NPE. If the arrow is requested and `set_endicon` is missing, `BitmapLoader.loadImage` gets a null view and probably fails deep inside the image loader. I will check both right after the `findViewById` calls and throw an `IllegalStateException` naming the layout and the missing id. I check the icon only when `showEndIcon` is set, because rows without the arrow do not need that view. The check reads `showEndIcon` one step before the existing `if(showEndIcon)`. A null `Boolean` therefore still fails the same way, with a `NullPointerException`, just one line earlier. I will not add a constructor null check for it, since that is outside the task.

I will not touch `getItem`, which returns the position by design. Out-of-range positions also stay as they are, because `ArrayList.get` already reports the index and size.

A test should show that a non-String value yields a `ClassCastException` whose message contains the position and the key. It should show that a null value still gives null text, and that `getCount` after `clear()` throws `IllegalStateException`. It should also cover an adapter built with `showEndIcon` false over a layout without `set_endicon`: that must still render, while the same layout with the flag true must fail and name the missing id.

@@ -36,7 +36,7 @@
     }
 
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     /**
@@ -59,6 +59,12 @@
 
             holder.nameView = (TextView) convertView.findViewById(R.id.set_itemName);
             holder.endIcon = (ImageView)convertView.findViewById(R.id.set_endicon);
+            if (holder.nameView == null) {
+                throw new IllegalStateException("layout_setlistitem has no TextView with id set_itemName");
+            }
+            if (showEndIcon && holder.endIcon == null) {
+                throw new IllegalStateException("layout_setlistitem has no ImageView with id set_endicon, but showEndIcon is set");
+            }
             // The arrow is loaded only when a row is first inflated, with a null url and the arrow
             // as the default image. Recycled rows keep the icon they already show.
             if(showEndIcon) {
@@ -69,18 +75,39 @@
         } else {
             holder = (SetListViewHolder) convertView.getTag();
         }
-        // A missing key yields null text. A value under the key that is not a String throws on the
-        // cast.
-        holder.nameView.setText((String) items.get(position).get(activity.getResources().getString(R.string.StrListItemName)));
+        // A missing key yields null text. A value under the key that is not a String throws a
+        // ClassCastException naming the row position and the key.
+        holder.nameView.setText(nameAt(position));
         holder.nameView.setTextSize(textSize);
         convertView.setBackgroundResource(R.drawable.list_corner_shape);
 
         return convertView;
     }
 
+    private ArrayList<HashMap<String, Object>> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("SetListAdapter has no items; it was cleared or created without a list");
+        }
+        return items;
+    }
+
+    private String nameAt(int position) {
+        String key = activity.getResources().getString(R.string.StrListItemName);
+        HashMap<String, Object> row = requireItems().get(position);
+        if (row == null) {
+            throw new NullPointerException("Row " + position + " of the settings list is null");
+        }
+        Object value = row.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Row " + position + " holds a " + value.getClass().getName()
+                    + " under key \"" + key + "\", but the list needs a String");
+        }
+        return (String) value;
+    }
+
     /**
-     * Empties and drops the list. After this, getCount throws, so the adapter must not be queried
-     * again.
+     * Empties and drops the list. After this, getCount throws an IllegalStateException, so the
+     * adapter must not be queried again.
      */
     public void clear() {
         if (items != null) {
